The test server only answers a request when its path and query are written exactly as the app sends them. The same parameters in another order, or a value encoded another way ("%20" instead of "+", ":" instead of "%3A"), get a 404 with body {}. A test then fails while waiting for data, with no hint of why. Tests should be able to register a request with its query parameters in any order and any equivalent encoding, and still get the registered answer. The request log should keep showing exactly what the app sent.

Today the server looks up its answer with `responses.get(request)`. The key is the request method, a space, and `exchange.getRequestURI()` as the app sent it. `on` stores its answers under the string the test passes, with only the single quotes in the JSON changed. The two strings must therefore match character for character. The comment on the map says so outright: the order and encoding of query parameters must match what the app sends. That rule is easy to trip over. The callers register requests like "GET /signs?userId=1&date=" plus today's date, and "GET /users?name=demo&password=123456". Each of these only works because the test author guessed the order in which the client builds the query.

A miss is costly to diagnose. An unregistered request gets a 404 with body {}. The app treats that as a failed load, so the list never fills and `await` runs out its five seconds with "condition not reached". Nothing points at the real cause, which is a query written in a different order. The same happens if the app's client changes how it serialises parameters, for example moving `date` before `userId`. Every test touching that endpoint then breaks although the app behaves the same.

What I want is one canonical form of "METHOD /path?query", applied in two places. `on` applies it when storing an answer, and the handler applies it when looking one up. Both sides then meet in the same form, whatever order or encoding each used. The map stays a plain `ConcurrentHashMap` keyed by string. Only the string changes, so lookups remain a single get on the server thread, and the concurrency story stays as the comments describe it.

The canonical form keeps everything before the first '?' as it is, meaning the method and the path. The query is split on '&'. Each name and value is decoded and then encoded again, and the resulting parameters are sorted. The method cannot contain '?', so splitting the whole request at the first '?' cleanly separates "GET /signs" from the query. I leave the path alone on purpose. Form decoding treats '+' as a space, which is right in a query but wrong in a path. The paths the tests use, such as /collects/3, /rounds and /nineNavigation, carry nothing that needs normalising.

Take a first example. A test registers "GET /signs?userId=1&date=2024-05-01", and the app sends "GET /signs?date=2024-05-01&userId=1". Under the present lines the two keys differ, `responses.get` returns null, and the app receives 404 and {}. Under the new lines both become "GET /signs?date=2024-05-01&userId=1", since "date=..." sorts before "userId=1". The registered JSON comes back with 200.

A second example covers encoding. The test registers "GET /users?name=demo+x" and the app sends "GET /users?name=demo%20x". Today that is another miss. After the change both values decode to "demo x" and encode back to "demo+x", so they match. Likewise ":" and "%3A" both end up as "%3A".

I decode and then re-encode, rather than just decode, because of what decoded text could contain. A decoded name or value may hold '=' or '&', so joining decoded pieces could make two different queries collapse into one key. Re-encoding with `URLEncoder` escapes those characters again, so the canonical string is unambiguous. It also gives a single spelling for every character, whichever spelling the app or the test chose.

A few edge cases need a decision. A parameter without '=' stays a bare name, so "a" and "a=" remain different keys, as they are on the wire. Empty pieces from "a=1&&b=2", or a trailing "&", are skipped. A bare "?" with nothing after it maps to the path alone, so "GET /rounds?" and "GET /rounds" are the same route. Duplicate parameters are kept rather than merged, so "a=1&a=1" still differs from "a=1". A request with no '?' is returned unchanged, so routes like "GET /rounds", "POST /signs" and "DELETE /collects/3" keep exactly the keys they have today.

Malformed escapes need care. `URLDecoder.decode` throws `IllegalArgumentException` on something like "%zz". In the handler that exception would escape `handle`, and the app would see a dropped connection instead of a 404, which is the very thing the existing comment says the server avoids. So the helper that canonicalises one part catches that exception and keeps the part as it was. Such a request then still gets its 404 with {}, and a test registering the same malformed text still matches it.

The request log must not change. Callers check it with prefixes such as "DELETE /collects/3", "GET /nineNavigation" and "POST /signs ", and one of them inspects the POST body for "\"userId\":1". So `requests.add` keeps using the raw request line plus the body, and only the lookup uses the canonical key. That also keeps the log useful as a record of what the app really sent, which a test needs if it wants to pin the exact query.

`on` behaves the same for every caller that works today. A route registered in the app's exact order still matches, because sorting the same parameters gives the same key on both sides. The remark that a repeat call replaces the earlier answer now holds more widely: registering a query twice with its parameters reordered replaces the first answer instead of adding a second, unreachable one. I rewrite that comment, the map's comment and the class summary, since each describes exact matching and would otherwise be false.

The helpers call `URLDecoder.decode` and `URLEncoder.encode` with the static `UTF_8` charset. Those overloads exist from Java 10. The file already relies on `readAllBytes`, so the test JDK is probably recent enough, but this is worth checking in the build. The imports `URLDecoder`, `URLEncoder`, `ArrayList` and `Collections` have to be added. Both helpers are private and static, so no caller sees new names.

A test should pin down a few cases. The same parameters in two orders must reach the registered answer. "%20" and "+" must be treated alike. A route without a query must behave exactly as before. A malformed escape must still produce a 404 rather than a broken connection. The request log must show the raw query in the app's own order. None of this loosens an existing check: a request that is truly unregistered, with a different path or different parameter values, still gets the 404.

@@ -21,7 +21,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The data a test serves at the app's base URL: "METHOD /path?query" -> JSON; anything else is a 404. */
+/**
+ * The data a test serves at the app's base URL: "METHOD /path?query" -> JSON, with query
+ * parameters matched in any order and encoding; anything else is a 404.
+ */
 public class TestServer implements AutoCloseable {
 
     /**
@@ -42,8 +49,8 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Keyed by the exact raw URI, so the order and encoding of query parameters must match what
-     * the app sends.
+     * Keyed by the request in the canonical form that key gives, so the order and percent-encoding
+     * of query parameters need not match what the app sends. The method and path still must.
      */
     private final Map<String, String> responses = new ConcurrentHashMap<>();
     private final HttpServer server;
@@ -56,7 +63,8 @@
         server.createContext("/", exchange -> {
             String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             requests.add(request + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            String response = responses.get(request);
+            // The log above keeps the raw request; only the lookup uses the canonical form.
+            String response = responses.get(key(request));
             // Unregistered requests get a 404 with body {}, so the app sees a failed request
             // rather than a refused connection.
             byte[] body = (response == null ? "{}" : response).getBytes(UTF_8);
@@ -67,12 +75,43 @@
         server.start();
     }
 
-    /** Serves json (single quotes stand for double quotes) for the request "METHOD /path?query". */
+    /**
+     * Serves json (single quotes stand for double quotes) for the request "METHOD /path?query",
+     * whatever the order and encoding of the query parameters the app sends.
+     */
     public TestServer on(String request, String json) {
         // Every single quote is replaced, so the JSON cannot carry an apostrophe. A repeat call
-        // for the same request replaces the earlier answer.
-        responses.put(request, json.replace('\'', '"'));
+        // for the same request, even with its parameters reordered or encoded otherwise, replaces
+        // the earlier answer.
+        responses.put(key(request), json.replace('\'', '"'));
         return this;
+    }
+
+    /**
+     * Gives "METHOD /path?query" in the one form used for both registered and received requests:
+     * the method and path as they are, then the query parameters each decoded, encoded again the
+     * same way and sorted. A bare "?" counts as no query, and duplicate parameters are kept, so
+     * "a=1&a=1" still differs from "a=1".
+     */
+    private static String key(String request) {
+        int question = request.indexOf('?');
+        if (question < 0) {
+            return request;
+        }
+        List<String> parameters = new ArrayList<>();
+        for (String parameter : request.substring(question + 1).split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            int equals = parameter.indexOf('=');
+            parameters.add(equals < 0
+                    ? canonical(parameter)
+                    : canonical(parameter.substring(0, equals)) + "="
+                            + canonical(parameter.substring(equals + 1)));
+        }
+        Collections.sort(parameters);
+        String path = request.substring(0, question);
+        return parameters.isEmpty() ? path : path + "?" + String.join("&", parameters);
     }
 
     public static IndexActivity startApp() {
@@ -109,6 +148,19 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
+    /**
+     * Decodes one query name or value and encodes it again, so "%20" and "+" or ":" and "%3A" give
+     * the same text. A malformed escape is kept as it is, so such a request still gets its 404
+     * rather than a dropped connection.
+     */
+    private static String canonical(String part) {
+        try {
+            return URLEncoder.encode(URLDecoder.decode(part, UTF_8), UTF_8);
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
     /** Runs the main looper until the condition holds: answers arrive from the client's threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Allows five seconds. Idling comes first, so a condition met by already queued work
